When saving a template note fails, the view is told the error but the type and parameter string are forgotten, so a screen must keep its own copy to offer a retry. Let a screen resend the failed note without supplying them again, and tell it whether anything was sent.

At present saveTemplateNote puts noteType and param into the request and keeps neither. When the request fails, onFailure hides loading and passes the code and message to showError, and the two values are gone. A screen that wants a "try again" button has to store both strings itself. The presenter had them a moment earlier, so it is the natural place to hold them until the note is saved or replaced by a newer attempt.

I let onFailure record the two strings and a flag, and add retryFailedNote, which passes them back through saveTemplateNote. Going through that method means a retry shows loading and reports its result exactly as a first attempt does. An automatic resend inside onFailure would be shorter, but a failure can probably also mean that the server stored the note and only the reply was lost, so whether to send again should stay with the user. I use a separate flag instead of testing the type for null, because nothing here forbids a null type. The parameters become final so that the anonymous listener can capture them at any Java language level.

The values have to be recorded before showError runs, so that a view can retry from inside that callback. Each new save clears the flag first; otherwise a user who resends by hand and succeeds could still trigger a retry and create a duplicate. If two saves overlap, the latest one to fail is the one that is kept. With no view attached, or nothing waiting, the retry returns false and sends nothing.

Take saveTemplateNote("A", "1001") that fails. Today showError is called and nothing remains to resend. With the change showError is called just the same, and retryFailedNote then sends type "A" with param "1001" and returns true; a second call while that request is still pending returns false. The existing caller passes "A" and an order id and needs no change. A test should pin down the resent values, the false result before any failure and after a successful save, and a retry made from within showError.

@@ -19,16 +19,34 @@
     private Context context;
     private IWriteTemplateNoteView view;
 
+    // The last note that failed to save; the two strings count only while hasFailedNote is true.
+    private boolean hasFailedNote;
+    private String failedNoteType;
+    private String failedParam;
+
     public WriteTemplateNotePresenter(Context context, IWriteTemplateNoteView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * Sends the last failed note again. Returns false, and sends nothing, when no failed note is
+     * waiting or no view is attached.
+     */
+    public boolean retryFailedNote() {
+        if (view == null || !hasFailedNote) {
+            return false;
+        }
+        saveTemplateNote(failedNoteType, failedParam);
+        return true;
+    }
+
+    /**
      * The whole call, request included, is skipped when no view is attached.
      */
-    public void saveTemplateNote(String noteType, String param) {
+    public void saveTemplateNote(final String noteType, final String param) {
         if (view != null) {
+            hasFailedNote = false;
             view.showLoading(false);
 
             JSONObject jo = new JSONObject();
@@ -55,6 +73,11 @@
 
                 @Override
                 public void onFailure(int errorCode, String error, JSONObject resp){
+                    // Kept before the view hears of the error, so that it can retry at once.
+                    failedNoteType = noteType;
+                    failedParam = param;
+                    hasFailedNote = true;
+
                     // Failures hide loading and report the code and message through the view, if
                     // one is still attached.
                     if (view != null) {
